The process service tests push a rename to the mining server with `update(mp, true)`, but only once: as Administrator, on the happy path.

Nothing checks what happens when that push is refused. A user with no role or a viewer must not be able to rename the log on the server. An update with a null log id must be refused when pushing as well. A refusal must leave both the server log and the stored name untouched.

The refresh test also never checks the stored name after a plain update. It never checks that the lookups by log id and by name follow a pushed name. These cases should be covered.

The refresh test creates "Refresh h7", runs the initial load job and waits for the sync through awaitSync. It then renames the process twice. After the plain `service.update(mp)` it checks only that the server log still reads "Refresh h7". After `service.update(mp, true)` it checks that both the server log and `getById` read "Refresh h7 pushed". That is the whole coverage of the push path.

Everything the privilege test says about updates goes through the plain overload. It shows that viewer7 gets InsufficientPrivilegesException from `service.update(mp)`. It shows that a null log id gives IllegalArgumentException from `service.update(mp)` even for Administrator. The two-argument overload never appears there.

The push is the one update that reaches outside the local store. Its refusals are worth pinning down. A refused push that still renamed the log on the fake server, or that half-stored the new name locally, would leave the server and the stored process disagreeing. That is the state the push exists to avoid.

The header comment already promises "the privilege checks that gate each of these", and it lists update with and without pushing among "these". So the gap is a promise the file makes and does not keep.

The plain update has a second blind spot. The comment says it "changes the name only locally". The assertion that follows checks only the remote half, that the server keeps the old name. It never checks that the stored name became "Refresh h7 quiet". A plain update that silently did nothing would pass today. I add that check right after the server check, reading `getById(id)` as Administrator.

After the push I also want the other lookups to agree with the new name. `getByLogId(mp.getLogId())` should still give back the same id. `getUuidByName("Refresh h7 pushed")` should give `mp.getUuid()`. `getUuidByName("Refresh h7 quiet")` should give null. The first test already shows that `getUuidByName` returns null for a name no process carries, so the null expectation for the abandoned name is probably sound. The lambdas capture `id` and `mp`, and both are assigned once, so they stay effectively final.

The refusal cases need a process that has a real log on the fake server. Otherwise "the server log is unchanged" means nothing. So the new test repeats the setup of the refresh test. It creates "Gated h7", starts the initial load job as Administrator and takes the log id from `awaitSync(id)`.

I considered folding these cases into privilegesGateReadsUpdatesAndDeletes. That test works on a process straight from createProcess, whose log id the first test shows to be "-1". There is no held log there to compare against. So the server-side half of the check belongs in its own test with a synced process.

I still add one push refusal to the privilege test. A viewer calling `update(mp, true)` on that unsynced process must fail on privileges just like the plain update. Since mp is renamed to "Rules h7 pushed" first, I also assert that the stored name stays "Rules h7". The null-log-id refusal there gains a push twin. I mend the two comments in that test so they name the push.

The new test adds its own users, "nobody7r" and "viewer7r", and grants only the second one MINING_PROCESS_VIEWER. It reuses neither "nobody7" nor "viewer7", because test order is not fixed apart from the delete-all test. Adding the same name twice through HostUsers.addUser probably fails. The delete-all test carries `@Order(Integer.MAX_VALUE)`, so it still comes after the new test, which has no order annotation.

The new test fetches mp as the viewer, so the object carries the synced log id. It sets the name to "Gated h7 pushed" and expects InsufficientPrivilegesException from both nobody7r and viewer7r. It then asserts that `server.heldLog(logId).name` and the stored name both still read "Gated h7".

Next, Administrator pushes the very same object. The expected result is "Gated h7 pushed" on the server and locally. This shows the failed attempts did not leave the object or the store in a state that blocks a legitimate push.

Finally the test renames mp to "Gated h7 lost", clears its log id and expects IllegalArgumentException from the push. It then checks that the server log and the stored name both still say "Gated h7 pushed". Clearing the log id on the local object does not touch logId, which was captured from the synced process. The comparison therefore still reads the real held log.

Take "Gated h7" after its sync. Today, if viewer7r called `update(mp, true)` with the name "Gated h7 pushed", no test would notice whether the held log got renamed. With the new lines, that call must yield InsufficientPrivilegesException, with the held log and `getById` both reading "Gated h7". Likewise, today the plain update of "Refresh h7" to "Refresh h7 quiet" is only checked to leave the server at "Refresh h7". Now `getById(id).getName()` must also return "Refresh h7 quiet". No existing assertion is dropped or loosened, and the other tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the process service end to end in the started program. It covers create, reads by id,
  * name, uuid and log id, update with and without pushing the name to the fake mining server,
- * delete, and the privilege checks that gate each of these. Each test creates its own process
+ * delete, and the privilege checks that gate each of these, including the push, which must leave
+ * the server log and the stored name untouched when it is refused. Each test creates its own process
  * through createProcess. The assertions show that such a process has an EVENT provider with 3
  * fields, a CASE provider with 2 fields and two dependencies. Order annotations matter only for
  * the delete-all test.
@@ -98,11 +99,50 @@
     // A plain update changes the name only locally, and the server log keeps the old name.
     as(ADMINISTRATOR, step(() -> service.update(mp)));
     assertEquals("Refresh h7", server.heldLog(mp.getLogId()).name);
+    assertEquals("Refresh h7 quiet", as(ADMINISTRATOR, () -> service.getById(id)).getName());
     mp.setName("Refresh h7 pushed");
     // Passing true also pushes the new name to the server log, and the stored name changes too.
     as(ADMINISTRATOR, step(() -> service.update(mp, true)));
     assertEquals("Refresh h7 pushed", server.heldLog(mp.getLogId()).name);
     assertEquals("Refresh h7 pushed", as(ADMINISTRATOR, () -> service.getById(id)).getName());
+    // The lookups by log id and by name follow the pushed name, and the local-only name is gone.
+    assertEquals(id, as(ADMINISTRATOR, () -> service.getByLogId(mp.getLogId())).getId());
+    assertEquals(mp.getUuid(), as(ADMINISTRATOR, () -> service.getUuidByName("Refresh h7 pushed")));
+    assertNull(as(ADMINISTRATOR, () -> service.getUuidByName("Refresh h7 quiet")));
+  }
+
+  @Test
+  void refusedPushLeavesTheServerLogAndTheStoredNameAlone() throws Exception {
+    Long id = createProcess(ADMINISTRATOR, "Gated h7");
+    HostUsers.addUser("nobody7r", "u-nobody7r");
+    HostUsers.addUser("viewer7r", "u-viewer7r");
+    MiningProcessDaoHbImplTest.grant(id, Roles.MINING_PROCESS_VIEWER, "viewer7r");
+    // The push needs a log held by the fake server, so the process is synced first.
+    as(ADMINISTRATOR, step(() -> bean(MiningLoadJobService.class).startInitialMiningLoadJob(id, null, null)));
+    String logId = awaitSync(id).getLogId();
+    FakeProcessMiningServer server = bean(FakeProcessMiningServer.class);
+    MiningProcess mp = as("viewer7r", () -> service.getById(id));
+    mp.setName("Gated h7 pushed");
+
+    // Neither a user with no role nor a viewer may push a rename. Each refusal leaves both the
+    // server log and the stored name as they were.
+    assertInstanceOf(InsufficientPrivilegesException.class, failure("nobody7r", step(() -> service.update(mp, true))));
+    assertInstanceOf(InsufficientPrivilegesException.class, failure("viewer7r", step(() -> service.update(mp, true))));
+    assertEquals("Gated h7", server.heldLog(logId).name);
+    assertEquals("Gated h7", as(ADMINISTRATOR, () -> service.getById(id)).getName());
+
+    // Administrator can push the same object afterwards; the refused attempts left nothing behind.
+    as(ADMINISTRATOR, step(() -> service.update(mp, true)));
+    assertEquals("Gated h7 pushed", server.heldLog(logId).name);
+    assertEquals("Gated h7 pushed", as(ADMINISTRATOR, () -> service.getById(id)).getName());
+
+    // A null log id is refused with IllegalArgumentException also when pushing, and neither the
+    // server log nor the stored name take the new name.
+    mp.setName("Gated h7 lost");
+    mp.setLogId(null);
+    assertInstanceOf(IllegalArgumentException.class, failure(ADMINISTRATOR, step(() -> service.update(mp, true))));
+    assertEquals("Gated h7 pushed", server.heldLog(logId).name);
+    assertEquals("Gated h7 pushed", as(ADMINISTRATOR, () -> service.getById(id)).getName());
   }
 
   @Test
@@ -116,14 +156,19 @@
         ((InsufficientPrivilegesException) failure("nobody7", () -> service.getById(id))).getErrorCode());
     assertInstanceOf(InsufficientPrivilegesException.class, failure("nobody7", () -> service.getProcessProviders(id)));
     MiningProcess mp = as("viewer7", () -> service.getById(id));
-    // A viewer can read the process but cannot update or delete it. Deleting an unknown id also
-    // fails on privileges for the viewer, not as not found.
+    // A viewer can read the process but cannot update it, with or without pushing the name, nor
+    // delete it. Deleting an unknown id also fails on privileges for the viewer, not as not found.
+    mp.setName("Rules h7 pushed");
     assertInstanceOf(InsufficientPrivilegesException.class, failure("viewer7", step(() -> service.update(mp))));
+    assertInstanceOf(InsufficientPrivilegesException.class, failure("viewer7", step(() -> service.update(mp, true))));
+    assertEquals("Rules h7", as(ADMINISTRATOR, () -> service.getById(id)).getName());
     assertInstanceOf(InsufficientPrivilegesException.class, failure("viewer7", step(() -> service.delete(id))));
     assertInstanceOf(InsufficientPrivilegesException.class, failure("viewer7", step(() -> service.delete(-7L))));
     mp.setLogId(null);
-    // Update refuses a null log id with IllegalArgumentException, even for Administrator.
+    // Update refuses a null log id with IllegalArgumentException, even for Administrator, and
+    // whether or not the name is pushed.
     assertInstanceOf(IllegalArgumentException.class, failure(ADMINISTRATOR, step(() -> service.update(mp))));
+    assertInstanceOf(IllegalArgumentException.class, failure(ADMINISTRATOR, step(() -> service.update(mp, true))));
   }
 
   // Deletes every process of the shared context; runs last and asserts only through its own process.
